The invoice list always shows every site-wise order it is given. Orders and returns that already carry the check mark sit among the ones still to be handled, so on a long list the remaining work is hard to pick out. Let the host screen ask for only the rows without a check mark, and go back to the full list when it likes. The choice should survive a list reload. Taps, long presses and reading a row's data back must refer to the rows actually shown. Screens that never ask for this should see no difference.

Today the adapter has one list, `items`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the row from it, and `getItem` looks a position up in it. `setItems` stores whatever it is given and redraws. Nothing lies between what the host supplies and what appears, so a finished row takes as much room as an unfinished one.

The adapter does already know which rows are finished. The check mark in `onBindViewHolder` is drawn when the type is 1 and the status is "D", or when the type is 2 and the status is "11". That rule exists only inside the bind step, where it picks a background and is then forgotten. What is missing is a way to use the same rule to choose rows, so I move it into a small helper, `isCompleted`, which both the check mark and the selection call. If the rule changes later, the mark and the narrowed list cannot drift apart.

The host could filter its own list and pass the shorter one to `setItems`. That would work, but the host would have to repeat the type and status pairs, and those codes are already a detail of this adapter. Hiding finished rows by giving them zero height while binding would be worse: the positions would still count them and the row decorations and scrolling would be odd. I prefer a second list, `visibleItems`, holding exactly the rows on screen, and a switch named `setPendingOnly`.

While the switch is off, `visibleItems` is the very same object as `items`, not a copy. That matters because `setItems` is documented as keeping the given list itself, and a host may rely on changing that list and redrawing. The fragment I know of builds the adapter with a listener and calls `setItems(invoiceList)`; with the switch at its default of false it gets the same rows, the same count and the same positions as before.

Take three entries: A with type 1 and status "D", B with type 1 and status "P", C with type 2 and status "11". Under the present lines `getItemCount` gives 3, A and C have the check mark, and `getItem(1)` returns B. With the switch on, `visibleItems` holds only B, so `getItemCount` gives 1 and `getItem(0)` returns B. Switching off again gives 3 rows and B back at 1.

A second input shows the edge of the rule. An entry with type 1 and status "11", or with type 3 and any status, matches neither pair, so it has no check mark today. It therefore counts as pending and stays visible when the switch is on. I keep that on purpose: what the user sees disappear is precisely what had the mark, and an unknown type is safer shown than hidden.

Positions need the most care. The index a row reports is its place among the rows shown, so `getItem`, the bind step and the count must all move to `visibleItems` together; leaving either of the first two on `items` would open the wrong order after a tap, and leaving the count there would make binding run past the end of the shorter list. It also means that a host which indexes its own list with the reported position is right only while the switch is off. Whether the click handler in the fragment goes through `getItem` still has to be checked before anyone turns the option on there, and the comment on `getItem` now says which position it expects.

Two behaviours follow from choosing rows ahead of binding. The first is that a list altered in place while the switch is on does not change what is shown until it is passed to `setItems` again, so the comment there says so. The second concerns a null status on a type 1 or type 2 entry: it already fails when the row is bound, and with the switch on it fails as soon as the rows are chosen, even if that row is far down. I keep the comparison exactly as it is and carry the warning over to the helper, since tolerating null would be a separate decision.

The selection itself goes in one private method that both `setItems` and `setPendingOnly` call, and it ends with the same `notifyDataSetChanged` that `setItems` uses now. That is how the choice survives a reload: fresh data is narrowed by whatever the switch currently says. Asking for the state already in force returns early, so it causes no needless redraw.

A test should pin down the three-entry case in both states, including `getItem` after switching on and off. It should also call `setItems` with new data while the switch is on and expect narrowed rows, check that a type 3 entry stays, and check that an all-finished list gives a count of 0. One last case should add an entry to the supplied list with the switch off and see the count follow, since that guards the sharing of the list.

@@ -3,7 +3,8 @@
  * order id, plus a colour and label chosen from the order's type and status. The host passes a
  * listener at construction and replaces the whole list through setItems. Each bound row reports
  * taps and long presses with the row's adapter position and a long-click flag. The host can then
- * read that row's data back through getItem.
+ * read that row's data back through getItem. On request only the rows still pending are shown;
+ * positions then count the shown rows.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
 
@@ -31,6 +32,12 @@
      * Starts empty, so getItemCount returns 0 before the first setItems call.
      */
     private List<DmSiteWiseOrderDetailList> items = new ArrayList<>();
+    /**
+     * The rows on screen: the items list itself while everything is shown, or a separate list of
+     * the pending ones while pendingOnly is set.
+     */
+    private List<DmSiteWiseOrderDetailList> visibleItems = items;
+    private boolean pendingOnly = false;
     private final OnItemClickListener listener;
     private Context context;
     User user;
@@ -39,14 +46,44 @@
     }
     /**
      * Keeps the given list itself rather than a copy and redraws every row; the list must not be
-     * null, since getItemCount calls size on it.
+     * null, since getItemCount calls size on it. While only pending rows are shown, they are
+     * chosen here once, so a list changed in place afterwards has to be passed in again.
      */
     public void setItems(List<DmSiteWiseOrderDetailList> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+    /**
+     * With true, leaves out the rows that would carry the check mark; with false, shows every row
+     * again. Off at first, and kept across setItems calls.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshVisibleItems();
+    }
+    /**
+     * Takes a position among the rows shown now, as passed to the listener; while only pending
+     * rows are shown it need not match the index in the list given to setItems.
+     */
+    public DmSiteWiseOrderDetailList getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void refreshVisibleItems() {
+        if (pendingOnly) {
+            visibleItems = new ArrayList<>();
+            for (DmSiteWiseOrderDetailList item : items) {
+                if (!isCompleted(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        } else {
+            visibleItems = items;
+        }
         notifyDataSetChanged();
-    }
-    public DmSiteWiseOrderDetailList getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -58,7 +95,7 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DmSiteWiseOrderDetailList item = items.get(position);
+        DmSiteWiseOrderDetailList item = visibleItems.get(position);
 
         holder.binding.tvName.setText(item.getSiteName());
         holder.binding.tvTotalItem.setText("Total Item: "+item.getOrderLists().size());
@@ -79,10 +116,9 @@
             holder.binding.tvOrderType.setBackgroundColor(ContextCompat.getColor(holder.binding.tvOrderType.getContext(), R.color.color_order));
 
         }
-        // The check mark needs both type and status to match: type 1 with status "D", or type 2
-        // with status "11"; status must not be null. Otherwise the background is reset to 0, so a
+        // Completed rows get the check mark. Otherwise the background is reset to 0, so a
         // recycled row does not keep an earlier row's check mark.
-        if((item.getType()==1 && item.getStatus().equals("D")) ||(( item.getType()==2 && item.getStatus().equals("11")))) {
+        if(isCompleted(item)) {
             holder.binding.ivDeliveryStatus.setBackgroundResource(R.drawable.ic_check_box_clicked);
         }else {
             holder.binding.ivDeliveryStatus.setBackgroundResource(0);
@@ -96,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Needs both type and status to match: type 1 with status "D", or type 2 with status "11".
+     * The status must not be null for these two types; any other type is never completed.
+     */
+    private static boolean isCompleted(DmSiteWiseOrderDetailList item) {
+        return (item.getType()==1 && item.getStatus().equals("D")) || (item.getType()==2 && item.getStatus().equals("11"));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
